The sound list always comes back in whatever order the asset folder gives, so someone who switches between two or three alarm sounds has to hunt for them every time, and even the current choice can sit at the bottom. Please have the list start with the sounds the user picked most recently, newest first and at most three, followed by the rest in their present order. A sound chosen before this feature arrives should count as a recent pick. If nothing was ever picked the order stays as it is, and a sound no longer bundled must not appear.

Right now getSoundList takes the names from context.assets.list(ASSETS_SOUND_FOLDER) and maps each one straight to a Sound. The only use it makes of the user's choice is the comparison with selectedSound, which sets isSelected. Position therefore carries no information about what the user likes, and a sound late in the folder listing stays late however often it is picked.

The need can't be met from what is saved today. The selectedSound setter writes a single string under SELECTED_SOUND_KEY, and each new pick overwrites the previous one. I could move the selected sound to the top with that alone, but the second and third favourites would be lost, and switching between a few sounds is exactly the case that matters. So a short history has to be kept as well.

The natural place to record it is the selectedSound setter, because that is where a pick arrives. I put both strings through the same editor and call apply() once, so the selection and the history go out together. Existing assignments to selectedSound need no change, and the AppRepository interface needs no new member. The helper property and functions stay private. SupportViewModel takes DefaultAppRepository directly and the generated factory calls its constructor with a context; the constructor isn't involved here, so both keep working.

For the stored form, a string set is tempting since SharedPreferences supports one, but it doesn't promise an order, and order is the whole point. I join the names into one string instead. The separator has to be something a file name can't hold, and "/" fits: the names are entries of one asset folder. A comma or a space would be risky, as the default sound "Ginga ginga.mp3" already shows that spaces occur.

The history gets its own new key, RECENT_SOUNDS_KEY, and SELECTED_SOUND_KEY keeps its name and its plain string value. That leaves installs with a saved sound but no history. For them recentSounds falls back to the saved selection, so the current sound leads the list at once and becomes the second entry when another is picked. This works because the setter computes the new history before apply() runs, while the old selection is still what a read returns. I read SELECTED_SOUND_KEY with a null default there on purpose: the default sound was never picked by anyone, so it shouldn't count as recent.

Take a folder that lists Alarm.mp3, Bell.mp3, Ginga ginga.mp3 and Siren.mp3. Suppose the user picks Siren.mp3 and then Bell.mp3 on a fresh install. The present lines return the four names in folder order with Bell.mp3 flagged in second place. With the new lines the saved history is "Bell.mp3/Siren.mp3", and the list reads Bell.mp3, Siren.mp3, Alarm.mp3, Ginga ginga.mp3, again with Bell.mp3 the only one flagged.

On the same folder with nothing ever saved, recentSounds is empty, recentFirst returns the names as they came, and Ginga ginga.mp3 is flagged in third place, just as now. An install that already holds Siren.mp3 from before gets Siren.mp3 first, then Alarm.mp3, Bell.mp3 and Ginga ginga.mp3, where today Siren.mp3 is flagged in last place.

Repeated picks mustn't pile up. Putting the new name in front and then calling distinct() keeps the first occurrence, so picking Siren.mp3 again merely moves it forward. Taking three after that bounds the string. Three is a judgement: enough for someone alternating between favourites, few enough that the rest of the list still looks familiar.

A remembered name may disappear from the bundle in a later release. recentFirst keeps only the recent names that the folder actually contains, so such a name never turns into a Sound that can't be played. It may hold one of the three places until newer picks push it out, which I accept rather than rewriting preferences during a read. The failure path also holds: an IOException or a null listing still gives an empty array, no recent name is found in it, and the result is an empty list.

One consequence is worth checking outside this class. If a screen reloads the list right after a pick, the tapped row will jump to the top. That is probably fine for a short list, but any code that remembers a row by its position between two loads would have to go by name instead. The isSelected logic keeps its comparison, so the flag still follows the name wherever it moves.

Tests should pin the order after two different picks, a repeated pick that doesn't duplicate, and a fourth pick that drops the oldest back to its folder position. They should also cover the untouched order with empty preferences, the case where only SELECTED_SOUND_KEY is present, and a remembered name missing from the folder. In each of them every bundled name should appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps every setting in one private SharedPreferences file. Each get reads the file with a
  * fallback default, and each set writes with apply(), so values survive restarts but reach disk
- * asynchronously. getSoundList lists the bundled asset files and flags the one that matches the
- * saved sound.
+ * asynchronously. getSoundList lists the bundled asset files, the most recently picked ones first,
+ * and flags the one that matches the saved sound.
  */
 package wtmp.who.touched.my.phone.data.repo
 
@@ -18,6 +18,8 @@
     companion object{
         private const val DEFAULT_TIMEOUT = 5
         private const val DEFAULT_WTMP_ACTIVATION_COUNT = 0
+        /** How many picked sounds are remembered and moved to the top of the sound list. */
+        private const val RECENT_SOUNDS_LIMIT = 3
         /**
          * Left public, like APP_SHARED_PREF_KEY and ASSETS_SOUND_FOLDER, so code outside this
          * class can reach the same file, key and folder directly.
@@ -29,6 +31,9 @@
         private const val SUCCESS_FEATURE_COUNT_KEY = "SUCCESS_FEATURE_COUNT_KEY"
         private const val REPORTS_COUNT_KEY = "REPORTS_COUNT_KEY"
         private const val SELECTED_SOUND_KEY = "SELECTED_SOUND_KEY"
+        private const val RECENT_SOUNDS_KEY = "RECENT_SOUNDS_KEY"
+        /** Cannot occur in the name of an asset file, so the joined names split cleanly. */
+        private const val RECENT_SOUNDS_SEPARATOR = "/"
         private const val DEFAULT_SELECTED_SOUND = "Ginga ginga.mp3"
         const val ASSETS_SOUND_FOLDER = "sounds"
     }
@@ -63,26 +68,60 @@
             sharedPref.edit().putInt(REPORTS_COUNT_KEY, value).apply()
         }
 
+    /**
+     * Setting it also records the sound as the latest pick, which getSoundList uses for its order.
+     */
     override var selectedSound: String
         get() = sharedPref.getString(SELECTED_SOUND_KEY, DEFAULT_SELECTED_SOUND)?: DEFAULT_SELECTED_SOUND
         set(value) {
-            sharedPref.edit().putString(SELECTED_SOUND_KEY, value).apply()
+            sharedPref.edit()
+                .putString(SELECTED_SOUND_KEY, value)
+                .putString(RECENT_SOUNDS_KEY, recentSoundsWith(value).joinToString(RECENT_SOUNDS_SEPARATOR))
+                .apply()
         }
+
+    /**
+     * Picked sounds, newest first. Without a saved history the saved sound, if any, is the only
+     * entry; the default sound does not count, as nobody picked it.
+     */
+    private val recentSounds: List<String>
+        get() {
+            val saved = sharedPref.getString(RECENT_SOUNDS_KEY, null)
+                ?: sharedPref.getString(SELECTED_SOUND_KEY, null)
+                ?: return emptyList()
+            return saved.split(RECENT_SOUNDS_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    private fun recentSoundsWith(sound: String): List<String> {
+        return (listOf(sound) + recentSounds).distinct().take(RECENT_SOUNDS_LIMIT)
+    }
+
+    /**
+     * Moves the recent sounds to the front and leaves the other files in their given order. A
+     * recent sound that is not among the files is left out.
+     */
+    private fun recentFirst(files: Array<String>): List<String> {
+        val recent = recentSounds.filter { it in files }
+        return recent + files.filterNot { it in recent }
+    }
 
     /**
      * Runs on the caller's dispatcher. An IOException or a null listing gives an empty list;
      * otherwise each file name becomes a Sound, selected only if it equals selectedSound, which is
      * re-read from preferences for every element. With nothing saved, only "Ginga ginga.mp3" is
      * marked.
+     *
+     * The latest picks come first, newest at the top; the rest keep the order of the asset folder.
      */
     override suspend fun getSoundList(): List<Sound> {
-        return (
+        val files: Array<String> = (
              try {
                      context.assets.list(ASSETS_SOUND_FOLDER)
              }catch (e: IOException) {
                  null
              }?: emptyArray()
-        ).map {
+        )
+        return recentFirst(files).map {
              if (it == selectedSound) Sound(it, isSelected = true) else Sound(it)
          }
     }
